LeftTextAdapter handles bad input poorly. Passing -1, the adapter's own "nothing selected" value, to either selection setter crashes with a bare index exception. The no-notify setter also crashes after it has already overwritten the stored position. Other negative positions fail the same unhelpful way. A row view without a position tag, or a row layout whose root is not a TextView, fails with an anonymous cast error. A text size of zero makes the text invisible.

The adapter should:
- treat -1 as clearing the selection;
- reject the other bad values up front, with messages that say what was expected;
- never leave its state half-updated.

The adapter keeps a selection as two fields: `selectedPos` and `selectedText`. The field comment already says -1 means nothing is selected, and `selectedPos` starts at -1. Despite that, neither public setter accepts -1. `setSelectedPosition` checks only the upper bound: `selectedPos < mListData.size()` or `selectedPos < mArrayData.length`. Any negative number passes that check and goes straight into `mListData.get(selectedPos)` or `mArrayData[selectedPos]`. That throws an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. The existing comment inside the method admits as much, so this is a known sharp edge rather than a guess.

`setSelectedPositionNoNotify` is worse, because it assigns `this.selectedPos = selectedPos` before the same range check. A negative argument therefore changes `selectedPos` and then throws from the lookup. The adapter is left with the new position and the old `selectedText`. `getView` highlights by comparing text, so the previously selected row stays highlighted while `getSelectedPosition` reports the negative value. One call produces both an exception and an inconsistent object.

This matters for the one caller I know of. ViewMiddle builds the adapter from a list of groups with sid 0 and calls `setSelectedPositionNoNotify(tEaraPosition)` to restore a remembered area. If that remembered position is ever the "none" value, which is probably -1 when nothing was chosen, the restore crashes. What it should do is simply show no selection.

My plan is to give -1 a defined meaning in both setters: clear the selection. The position becomes -1 and `selectedText` becomes the empty string. `setSelectedPosition` then redraws, as it does for any accepted position, and the no-notify variant leaves the redraw to the caller as before. Any value below -1 has no meaning in this adapter. Silently treating -3 as "clear" would hide caller bugs, so those values are rejected with an IllegalArgumentException. The message states that the position must be -1 or a row index and includes the offending value and the item count. The check runs before any field is touched, which fixes the half-updated state in the no-notify setter as a side effect.

I considered clamping negatives to -1, or ignoring them the way a past-the-end position is ignored. Clamping blurs a real programming error into a plausible-looking cleared selection. Ignoring them would be inconsistent with how the no-notify setter stores out-of-range values. A single small check that throws a descriptive exception is clearer, and both setters can share it. To build the message I need the item count without repeating the list-versus-array branching, so I am adding a private helper that returns the size of whichever source is set, or 0 if neither is.

Past-the-end positions stay exactly as they are:
- `setSelectedPosition(4)` on three items leaves both fields alone and skips the redraw.
- `setSelectedPositionNoNotify(4)` stores 4 and keeps the old text.
- `getSelectedPosition` maps the stored 4 to -1.

Its comment currently says negative values pass through unchanged. That needs mending, because after this change the only negative value that can ever be stored is -1, which that method already returns as is.

Two worked examples, assuming the list-backed adapter with three entries. First, `setSelectedPositionNoNotify(-1)`:
- Today it sets `selectedPos` to -1, then `mListData.get(-1)` throws IndexOutOfBoundsException, and `selectedText` keeps whatever was selected before.
- With the change, `selectedPos` is -1, `selectedText` is the empty string, and nothing throws. After the caller's redraw no row is highlighted, because every row's text is compared against the empty string.

There is one subtlety in that last point. An entry that is literally the empty string would match, but that was already the adapter's initial state before any selection, so nothing new is introduced.

Second, `setSelectedPosition(-3)`:
- Today it throws IndexOutOfBoundsException from the list lookup.
- With the change, it throws IllegalArgumentException whose message ends with "got -3 for 3 items", and neither field changes.

The shared click listener casts `v.getTag()` straight to Integer and unboxes it. `getView` always sets the tag, so in normal use this works. However, if the listener ends up on a view this adapter did not bind, or something else overwrites the tag, the failure is a ClassCastException or NullPointerException with no hint about the cause. I will read the tag once, check that it is an Integer, and otherwise throw an IllegalStateException naming what was found. Everything after that check stays in the same order:
- the field assignment;
- `setSelectedPosition`;
- forwarding to `mOnItemClickListener`.

A tag coming from `getView` is never negative, so the new position check cannot fire on a normal click.

`getView` makes two unchecked casts. The first is the inflated `R.layout.left_choose_item` cast to TextView. If that layout's root is ever wrapped in a container, the result is a ClassCastException deep in list layout that mentions neither the adapter nor the layout. I will inflate into a plain View and throw an IllegalStateException naming the layout and the actual root class when it is not a TextView.

The second cast is on `convertView`. Recycled views normally come from this adapter, but a non-TextView convert view is simply not reusable here. The sensible handling is to treat it like a missing one and inflate a fresh row rather than crash. So the reuse test becomes an instanceof check, and a null convertView still inflates as before.

The last gap is text size. `textSize` starts at 0, and `getView` passes it to `TextView.setTextSize` unconditionally. An adapter whose owner forgets to call `setTextSize` therefore renders invisible text instead of the size from the row layout. The setter accepts anything, including negatives and NaN.

I will make `setTextSize` reject values that are not positive and finite, with a message carrying the value. `getView` will then apply the size only when one has been set, so an unset adapter falls back to the layout's own size. ViewMiddle passes 15, which is still accepted and still applied on every bind, so its rows look the same. The comment on `setTextSize` currently describes the 0 pass-through and has to be rewritten. The field comment on `selectedPos` also gains a note that -1 is the only negative value ever stored.

Callers would notice these changes:
- -1 now clears the selection in both setters instead of throwing.
- Other negative positions throw IllegalArgumentException instead of an index exception, with no state change.
- A malformed row tag or layout root produces IllegalStateException with a message.
- A foreign convertView is replaced rather than cast.
- Bad text sizes are refused, and an unset size leaves the layout default.

Tests should pin down these cases:
- -1 in both setters yields position -1 and no highlighted row.
- -2 throws IllegalArgumentException and leaves the previous position and text intact in both setters.
- Past-the-end behaviour is unchanged: `setSelectedPositionNoNotify(4)` on three items makes `getSelectedPosition` return -1 and keeps the old highlight.
- A click on a view tagged with a String raises IllegalStateException.
- `setTextSize(0)` and `setTextSize(Float.NaN)` throw, and a fresh adapter's rows keep the layout's text size.

@@ -30,8 +30,8 @@
     private String[] mArrayData;
     private List<String> mListData;
     /**
-     * -1 means nothing selected, and getSelectedPosition also returns -1 for positions past the
-     * end.
+     * -1 means nothing selected and is the only negative value ever stored; getSelectedPosition
+     * also returns -1 for positions past the end.
      */
     private int selectedPos = -1;
     /**
@@ -73,7 +73,14 @@
         // getView.
         onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Every row gets its Integer tag in getView, so anything else means the
+                    // listener is attached to a view this adapter did not bind.
+                    throw new IllegalStateException("LeftTextAdapter row clicked without an Integer position tag, found: "
+                            + tag);
+                }
+                selectedPos = (Integer) tag;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
@@ -84,9 +91,15 @@
     }
 
     public void setSelectedPosition(int selectedPos) {
-        // A position past the end leaves the selection unchanged and skips the redraw, while a
-        // negative one passes the size check and makes get throw.
-        if (mListData != null && selectedPos < mListData.size()) {
+        // -1 clears the selection and redraws; any smaller value is rejected before the state is
+        // touched. A position past the end still leaves the selection unchanged and skips the
+        // redraw.
+        checkPosition(selectedPos);
+        if (selectedPos == -1) {
+            this.selectedPos = -1;
+            selectedText = "";
+            notifyDataSetChanged();
+        } else if (mListData != null && selectedPos < mListData.size()) {
             this.selectedPos = selectedPos;
             selectedText = mListData.get(selectedPos);
             notifyDataSetChanged();
@@ -98,12 +111,17 @@
     }
 
     /**
-     * Unlike setSelectedPosition this stores the position even when out of range, keeping the old
-     * selectedText, and never redraws, so the caller must call notifyDataSetChanged.
+     * Unlike setSelectedPosition this stores the position even when past the end, keeping the old
+     * selectedText, and never redraws, so the caller must call notifyDataSetChanged. -1 clears
+     * selectedText; smaller values throw IllegalArgumentException and leave the selection as it
+     * was.
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
+        checkPosition(selectedPos);
         this.selectedPos = selectedPos;
-        if (mListData != null && selectedPos < mListData.size()) {
+        if (selectedPos == -1) {
+            selectedText = "";
+        } else if (mListData != null && selectedPos < mListData.size()) {
             selectedText = mListData.get(selectedPos);
         } else if (mArrayData != null && selectedPos < mArrayData.length) {
             selectedText = mArrayData[selectedPos];
@@ -111,8 +129,8 @@
     }
 
     /**
-     * A stored position past the end, such as 4 with three items, yields -1; negative values pass
-     * through unchanged.
+     * A stored position past the end, such as 4 with three items, yields -1; the only negative
+     * value that can be stored is -1 itself, which is returned as is.
      */
     public int getSelectedPosition() {
         if (mArrayData != null && selectedPos < mArrayData.length) {
@@ -125,20 +143,31 @@
     }
 
     /**
-     * Read on each getView, so visible rows change only after a redraw; until set it stays 0 and
-     * is passed to setTextSize as is.
+     * Read on each getView, so visible rows change only after a redraw. Until set, rows keep the
+     * text size from the row layout. A size that is zero, negative, infinite or not a number is
+     * rejected with IllegalArgumentException.
      */
     public void setTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("LeftTextAdapter text size must be a positive number of sp, got "
+                    + textSize);
+        }
         this.textSize = textSize;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        if (convertView == null) {
-            textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.left_choose_item, parent, false);
-        } else {
+        if (convertView instanceof TextView) {
             textView = (TextView) convertView;
+        } else {
+            // A missing or foreign convert view cannot be reused, so a fresh row is inflated.
+            View inflated = LayoutInflater.from(mContext).inflate(R.layout.left_choose_item, parent, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("R.layout.left_choose_item must have a TextView as its root, found "
+                        + inflated.getClass().getName());
+            }
+            textView = (TextView) inflated;
         }
         // The tag is how the shared click listener learns this row's position.
         textView.setTag(position);
@@ -157,7 +186,10 @@
         } else {
             textView.setText(text);
         }
-        textView.setTextSize(Dimension.SP, textSize);
+        // 0 means setTextSize was never called, so the layout's own size is kept.
+        if (textSize > 0) {
+            textView.setTextSize(Dimension.SP, textSize);
+        }
         if (selectedText != null && selectedText.equals(text)) {
 
             if (sid!=0) {
@@ -215,6 +247,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Number of entries in whichever data source the constructor set, or 0 if neither is set.
+     */
+    private int getDataSize() {
+        if (mListData != null) {
+            return mListData.size();
+        } else if (mArrayData != null) {
+            return mArrayData.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects positions below -1 before any selection state changes; -1 and positions past the
+     * end are left for the setters to handle.
+     */
+    private void checkPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("LeftTextAdapter position must be -1 (no selection) or a row index, got "
+                    + position + " for " + getDataSize() + " items");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
